The only check that anything survives a new process is the first login test, and the reflection that fakes a restart is written inline there, so no other test can reuse it. Nothing shows that saved choices such as font size, image quality and the unique id are read back from disk rather than kept in memory. Nothing shows that a fresh process without a stored login stays logged out, or that clearing caches leaves a session that survives a restart. The suite should cover these cases and make restarting a process easy to repeat in any test.

Today the login test simulates a new process in place. It clears the static `instance` field of `SettingsStore` by reflection, builds a bare `new AppContext()`, and calls the protected `ContextWrapper.attachBaseContext` by reflection with `app.getBaseContext()`, so the new object shares the running app's files and preferences without running onCreate. After that it calls `restoreSession` and checks user id 3, the name and bob's two messages. Seven lines of setup and a three-line comment explain this, and they exist only inside that one test.

That leaves a gap in what the suite proves. The settings test saves "big" and "low", captures `getUniqueId`, and checks these on the same `app` object, the unique id and "low" after `clearCaches`. A same-object check passes even if the values never reach disk, because the settings store may simply return what it holds in memory. The promise that matters to a user is the other one: the next launch shows the font size they picked. Only a fresh instance with the shared store cleared can show that.

The logged-out side of a restart is not covered either. If `restoreSession` read a missing uid as some default and reported a login anyway, no test would catch it. The only negative login test, `actionsNeedALogin`, runs against the original `app`, where nothing was ever restored.

The cache-clearing test has the same weakness. It checks that `getSetting("user.uid")` is still "3" after `clearCaches`, but the uid alone does not make a working session. If `clearCaches` dropped the stored cookie with the other temporary settings, the uid would still be there, yet the next launch could not open any message. The first test already shows that a restored cookie gives bob two messages on `fetchMessageById(1)`. That is the right probe to run after clearing as well.

So the first step is to move the restart into a private helper next to `login`, named `restart()`. It clears `SettingsStore.instance`, creates and attaches the new `AppContext`, and returns it. It does not call `restoreSession`. The first test calls that explicitly today, and a test may want to look at settings before, or without, restoring a login. The explanatory comment about the protected method and skipping onCreate moves into the helper's javadoc. The login test shrinks to `AppContext restarted = restart();` under its existing "a new process" comment, and its assertions stay exactly as they are.

I considered a JUnit rule, or having `setUp` restart every time. The code does not call for that. Most tests never restart, and clearing the shared store in every `setUp` would change the conditions of tests that are fine today. A plain helper returning the new instance is the same style as `login` and `ids`, which already serve as small helpers here. It also needs no new import, since `Field`, `Method`, `Context` and `ContextWrapper` are already imported for the inline version.

Three tests use the helper. `aRestartWithoutALoginStaysLoggedOut` restarts without logging in, calls `restoreSession`, and asserts `isLoggedIn()` is false. It then repeats the reply to thread 100 from `actionsNeedALogin` on the restarted instance and expects the same `ApiException` with "请先登录". That proves the fresh instance carries no leftover cookie. I reuse the existing message text rather than invent another.

`settingsSurviveARestart` saves "big" and "low", records `getUniqueId()`, restarts, and asserts that the restarted instance returns "big" from `getFontSize`, "low" from `getImageQuality` and the same unique id. Take font size as the example. With the present test, `app.saveFontSize("big")` followed by `app.getFontSize()` gives "big" whether or not anything was written. With the new test, `restarted.getFontSize()` can only give "big" if it was persisted. An in-memory store would come back fresh with the default "mid" that the settings test already shows before anything is saved.

`clearingCachesKeepsTheSessionAcrossARestart` logs in as bob, calls `app.clearCaches()`, restarts, and restores the session. It then checks `isLoggedIn`, user id 3 and two messages from `fetchMessageById(1)`. These are the same numbers the first test asserts, and no messages are sent in this test, so the count comes from the reset seed.

One edge case is ordering. After `restart()` clears `SettingsStore.instance`, the original `app` may still hold or re-create its own view of the store. So each new test reads only from `restarted` once it exists, and any writes through `app` happen before the restart. The first test already follows that pattern, and `setUp` resets the forum stand-in before each test, so the new tests do not depend on each other's order.

The file header is now incomplete. It lists "settings with cache clearing" and says writing tests log in through the login helper, but it says nothing of restarts. I extend that sentence to cover what a fresh process restores, and add that restarts go through the restart helper, so the header again describes every group of tests. No existing assertion is removed or loosened. The only change to an existing test replaces the duplicated setup with the helper call, and the remaining body and assertions stay the same.

@@ -3,8 +3,10 @@
  * every test, and checks fixed seed values such as user ids, thread ids and counts. Tests cover
  * login and session restore, the forum index, thread lists and filters, posts, search, profiles,
  * per-user lists and their changes, messages and notices, posting, editing, comments and ratings,
- * the login requirement, avatar upload, and settings with cache clearing. Tests that write data
- * log in first through the login helper. The asserted numbers depend on the order of the calls
+ * the login requirement, avatar upload, settings with cache clearing, and what a fresh process
+ * restores from the stored settings. Tests that write data log in first through the login helper,
+ * and tests that need a new process go through the restart helper. The asserted numbers depend on
+ * the order of the calls
  * within each test.
  */
 package com.duowan.bbs;
@@ -67,6 +69,24 @@
         Friend user = app.fetchLoginUser(name, password);
         app.saveLoginUser(user);
         return user;
+    }
+
+    /**
+     * Simulates a new process: drops the shared SettingsStore so that the settings are read back
+     * from disk, and returns a fresh AppContext. A bare new AppContext has no base context.
+     * ContextWrapper.attachBaseContext is protected, so it is called by reflection to give the new
+     * instance the running app's files and preferences without going through onCreate. Callers
+     * call restoreSession themselves when they need the stored login.
+     */
+    private AppContext restart() throws Exception {
+        Field store = SettingsStore.class.getDeclaredField("instance");
+        store.setAccessible(true);
+        store.set(null, null);
+        AppContext restarted = new AppContext();
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(restarted, app.getBaseContext());
+        return restarted;
     }
 
     /**
@@ -92,16 +112,7 @@
         }
         login("bob", "bob123");
         // a new process: the settings are read back from disk by a fresh Application
-        Field store = SettingsStore.class.getDeclaredField("instance");
-        store.setAccessible(true);
-        store.set(null, null);
-        // A bare new AppContext has no base context. ContextWrapper.attachBaseContext is
-        // protected, so it is called by reflection to give the new instance the running app's
-        // files and preferences without going through onCreate.
-        AppContext restarted = new AppContext();
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(restarted, app.getBaseContext());
+        AppContext restarted = restart();
         // restoreSession is called explicitly. The login state, user id 3 and the user name must
         // then all come from the stored settings.
         restarted.restoreSession();
@@ -314,6 +325,24 @@
     }
 
     @Test
+    public void aRestartWithoutALoginStaysLoggedOut() throws Exception {
+        // Nothing was stored by a login, so restoring the session of a fresh process must not
+        // produce one, and the restarted app is refused like the original.
+        AppContext restarted = restart();
+        restarted.restoreSession();
+        assertFalse(restarted.isLoggedIn());
+        PostReplyDraft reply = new PostReplyDraft();
+        reply.setThreadId(100);
+        reply.setMessage("匿名");
+        try {
+            restarted.submitPost(reply);
+            fail("reply without login after a restart");
+        } catch (ApiException expected) {
+            assertEquals("请先登录", expected.getMessage());
+        }
+    }
+
+    @Test
     public void avatarUploadIsServedAtTheAvatarUrl() throws Exception {
         login("bob", "bob123");
         File file = new File(app.getCacheDir(), "avatar.jpg");
@@ -352,4 +381,28 @@
         assertEquals("low", app.getImageQuality());
         assertEquals("3", app.getSetting("user.uid"));
     }
+
+    @Test
+    public void settingsSurviveARestart() throws Exception {
+        app.saveFontSize("big");
+        app.saveImageQuality("low");
+        String id = app.getUniqueId();
+        AppContext restarted = restart();
+        // The saved choices and the unique id are read back from disk, not only kept in memory.
+        assertEquals("big", restarted.getFontSize());
+        assertEquals("low", restarted.getImageQuality());
+        assertEquals(id, restarted.getUniqueId());
+    }
+
+    @Test
+    public void clearingCachesKeepsTheSessionAcrossARestart() throws Exception {
+        login("bob", "bob123");
+        app.clearCaches();
+        AppContext restarted = restart();
+        restarted.restoreSession();
+        assertTrue(restarted.isLoggedIn());
+        assertEquals(3, restarted.getUserId());
+        // the stored cookie is not a temporary setting either: bob's messages still open
+        assertEquals(2, restarted.fetchMessageById(1).getList().size());
+    }
 }
